When a page in the offer web view fails to load, the error view's retry always goes back to the URL that the fragment was opened with. A user who has followed links to a detail page and loses the connection there ends up on the first page and must find the way back. Retry should load the page that failed. If that same page fails again after being retried, the next retry should return to the opening page, so that a dead link does not trap the user. Retrying a failed opening page should work as it does today.

The retry listener in showErrorView calls loadArgumentUrl, and that method reads ARG_URL from the arguments every time. Nothing in the load callbacks records which page was in progress: onPageStarted receives a url but only sets the loading state and clearErrorOnLoad, and onReceivedError takes no parameters at all. So when a failure happens several links deep, the only address that retry can use is the one the fragment was opened with.

The missing piece is therefore the address of the page in progress. I record it in lastPageUrl at two points. The first is loadUrl, so that a page requested by the fragment is known even if it fails before its start is reported. The second is onPageStarted, which also covers redirects and navigations that the WebView performs on its own. In onPageStarted I accept only addresses that pass isHttpUrl, because a blank or internal page is not something a user wants to retry. An opening URL with another scheme is still recorded by loadUrl, so its retry loads the same address as today.

Calling web.reload() from the listener would be shorter, but then retry would depend on what the WebView regards as its current page after a failed navigation, and I would rather not rely on that. Passing the failing URL through onReceivedError is the other option. That would mean changing CallbackWebViewClient as well, and if the client also reports failed sub-resources, which would have to be checked, the URL could be that of an image instead of the page. Remembering the page keeps the change inside this fragment.

Always retrying the failed page creates a new problem. Today retry is also a way out of a broken link, because it leads back to the opening page. If it only ever repeated the broken address, a user on a permanently dead page would lose that way out. So retriedUrl remembers which address has been retried, and a second failure of that address makes the next retry go through loadArgumentUrl again.

I make that decision in onReceivedError, not in the click handler. If the handler compared lastPageUrl with retriedUrl itself, a quick double tap would look like a second failure and would throw the user back to the opening page while the first retry is still loading. With retryFromStart set only when an error arrives, the second tap just requests the same page again. A page that finishes while clearErrorOnLoad is still true clears retriedUrl, so a later, unrelated failure of the same page gets its own first retry.

Take a fragment opened on /list, where the user follows a link to /detail and the connection drops. Under the present lines, retry calls loadArgumentUrl and loads /list. Under the new lines, lastPageUrl is /detail, retriedUrl is null and retryFromStart is false, so retry loads /detail. If /detail fails again, lastPageUrl equals retriedUrl, retryFromStart becomes true, and the next retry loads /list. If /list itself is what fails, both branches of retryFailedPage load /list, which matches today's result.

One limit remains. Retry goes through loadUrl, so a page that was reached by submitting a form is requested again as a plain GET. That seems acceptable, since the present code does not return to such a page at all, and the fallback still applies if the GET fails. A missing ARG_URL still finishes the activity, because loadArgumentUrl keeps that branch. The new state and the new method are private, so the activity that creates the fragment reflectively and casts it to OfferWebFragment is unaffected. The comments on loadArgumentUrl and in onRetry describe the old retry target, so they have to change too.

A test should drive the callbacks in order and check which URL reaches the WebView. The cases worth pinning down are a first failure on a linked page, a second failure of the same page followed by the fallback, two taps without an error in between, and a successful retry followed by a later failure of the same page. A redirect should be covered as well: when /a starts and then /b starts and fails, retry must load /b.

@@ -108,6 +108,23 @@
      * onPageFinished hides the error view only for loads that did not fail.
      */
     private var clearErrorOnLoad: Boolean = true
+
+    /**
+     * This is the URL of the page that was requested or started last. The error view retries it.
+     */
+    private var lastPageUrl: String? = null
+
+    /**
+     * This is the URL that was last retried from the error view. It is null again once a page
+     * finishes without an error.
+     */
+    private var retriedUrl: String? = null
+
+    /**
+     * It is true when the page that failed last had already been retried. The next retry then goes
+     * back to the URL from the arguments.
+     */
+    private var retryFromStart: Boolean = false
 
     /**
      * Set web view title
@@ -180,8 +197,8 @@
     }
 
     private fun loadArgumentUrl() {
-        // A missing URL closes the hosting activity. This method is also the retry action of the
-        // error view.
+        // A missing URL closes the hosting activity. The error view also comes back here when
+        // retrying the failed page did not help.
         when (val url = arguments?.getString(ARG_URL)) {
             null -> {
                 requireActivity().finish()
@@ -192,7 +209,20 @@
         }
     }
 
+    private fun retryFailedPage() {
+        val url = lastPageUrl
+        if (url == null || retryFromStart) {
+            retriedUrl = null
+            loadArgumentUrl()
+            return
+        }
+
+        retriedUrl = url
+        loadUrl(url)
+    }
+
     private fun loadUrl(url: String) {
+        lastPageUrl = url
         web.loadUrl(url)
     }
 
@@ -255,20 +285,30 @@
     private fun onPageStarted(url: String) {
         setLoading(true)
         clearErrorOnLoad = true
+
+        // Redirects and the WebView's own navigations are only seen here, not in loadUrl.
+        if (isHttpUrl(url)) {
+            lastPageUrl = url
+        }
     }
 
     private fun onPageFinished(url: String) {
         setLoading(false)
         // For example, start then finish hides the view, but start, error, then finish leaves it
         // shown.
-        if (clearErrorOnLoad && errorView != null) {
-            hideErrorView()
+        if (clearErrorOnLoad) {
+            retriedUrl = null
+            if (errorView != null) {
+                hideErrorView()
+            }
         }
     }
 
     private fun onReceivedError() {
         setLoading(false)
         clearErrorOnLoad = false
+        // This is decided here and not on the click, so a double tap does not count as a failure.
+        retryFromStart = retriedUrl != null && retriedUrl == lastPageUrl
 
         showErrorView()
     }
@@ -288,8 +328,8 @@
         errorView?.run {
             setOnRetryListener(object : co.vellezo.offerwall.ui.BaseErrorView.OnRetryListener {
                 override fun onRetry() {
-                    // Retry reloads the URL from the arguments, which fires onPageStarted again.
-                    loadArgumentUrl()
+                    // Retry loads a page again, which fires onPageStarted again.
+                    retryFailedPage()
                 }
             })
 
